Photos whose EXIF orientation tag carries a mirrored value (flip horizontal, flip vertical, transpose or transverse) come out wrong everywhere this class loads images from disk. Only the three pure rotations are corrected. The other four are treated as "no rotation", so a transposed selfie can show up sideways and mirrored in thumbnails, compressed uploads and full-size previews. Loading, thumbnailing and compressing should honour all eight orientation values so the image looks the way a gallery shows it. The rotation handling, now repeated in three places, should agree across all of them.

Three code paths read the EXIF orientation tag today: decodeSampledWithExif, the public correctOrientation and the private correctOrientationInPlace. Each one has its own copy of the same switch. ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 or 270 degrees, and every other value leaves the degrees at 0. The comment in decodeSampledWithExif says this openly: the mirrored orientations leave 0 and no rotation. A camera that writes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE, which front cameras and some editors do, therefore gets an image that is mirrored and, for the transposed pair, also turned a quarter.

The defect reaches every public entry point that touches a file. loadBitmap calls correctOrientation on both of its branches. saveThumbnail goes through loadBitmapScaled, which for JPEG files goes through decodeSampledWithExif. compressFile hands the decoded bitmap to correctOrientationInPlace before saving it. The image activity compresses a picked file and then makes a thumbnail from it, and the portrait widget loads the user photo with loadBitmap. A single wrong mapping therefore shows up in uploads, avatars and previews alike.

Rotation alone cannot express a mirror, so giving the switch a few more degree values is not enough. What is needed is a transformation matrix per orientation value. The plain cases are a scale of -1 on x for FLIP_HORIZONTAL, a scale of -1 on y for FLIP_VERTICAL, and the rotations as before. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a 270 degree rotation followed by a horizontal flip. I check TRANSPOSE in screen coordinates with y pointing down: setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the main-diagonal flip that EXIF value 5 describes. TRANSVERSE works the same way: 270 degrees gives (y, -x), and the flip gives (-y, -x), the anti-diagonal.

I plan to put that mapping into one private method, getOrientationMatrix, which returns null for normal, undefined or unknown values. A second private method, applyOrientation, applies that matrix to a bitmap. I could extend rotateBitmap instead, since it is public and already does the createBitmap-and-recycle dance. But its contract is a float angle, and callers outside may use it for plain rotation, so adding mirror semantics there would muddy a public signature. applyOrientation follows the same rules as rotateBitmap. A null bitmap or an orientation that needs nothing returns the same object. Otherwise it builds a copy with createBitmap and recycles the input once the copy exists and differs from it. The class header already warns callers about this recycling.

Negative scales need no extra translation. Bitmap.createBitmap with a matrix maps the source rectangle, measures the transformed bounds and shifts them back to the origin. The existing comment in correctOrientationInPlace already relies on this when it says the pivot point does not change the output. A horizontal flip of a 100x50 bitmap therefore lands at (0,0) to (100,50), not at negative x.

decodeSampledWithExif keeps reading the tag with a default of 0 when there is an ExifInterface. It then passes the value to applyOrientation in place of the degree switch and rotateBitmap. The choice between the embedded EXIF thumbnail and the sampled original stays the same. The comparison of w1 and w2 uses the stored widths of both, so it is unaffected by whether the stored image is later transposed.

correctOrientation keeps its tolerant behaviour. An EXIF read failure is printed and leaves exif null, the orientation stays 0, and applyOrientation returns the input unchanged. Its comment currently speaks of "no rotation", which becomes too narrow, so I will reword it to "no transformation".

correctOrientationInPlace needs more care, because its comment documents a peculiarity: createBitmap is called even for 0 degrees. For a mutable source, or any source that createBitmap decides to copy, that means compressFile always saves a fresh bitmap. I do not want to change that side effect for normal photos. So when getOrientationMatrix returns null, this method substitutes an identity Matrix and calls createBitmap exactly as before. The existing check that recycles only when destBitmap differs from the source stays as it is. The old setRotate took the bitmap's width and height as the pivot. The new matrix rotates about the origin, which, by the reasoning above, gives the same pixels. EXIF read failures still throw IOException to compressFile, which still catches them and returns false.

Here are two examples. First, a 4000x3000 JPEG over 512000 bytes tagged ORIENTATION_TRANSPOSE goes through loadBitmap. The longer side is 4000 and the JPEG target is 1024, so inSampleSize is 3, which the decoder rounds down to 2, and the decode is 2000x1500. Today correctOrientation sees value 5, leaves degrees at 0 and returns the 2000x1500 landscape bitmap as decoded, sideways and mirrored. With the change it returns a 1500x2000 portrait bitmap flipped across the diagonal, as a gallery would show it. Second, a small JPEG tagged FLIP_HORIZONTAL goes through compressFile. Today it is copied unchanged when it is at most 512000 bytes, and that copy path never touched orientation and still does not. If it is larger, it is decoded, passed through correctOrientationInPlace with an identity rotation and saved mirrored. With the change the saved file is flipped back, keeping the same dimensions.

The copy shortcut in compressFile is worth a note because it is not a regression. Small JPEG and PNG files are copied byte for byte, so their EXIF tag travels with them. The later saveThumbnail or loadBitmap on the copy reads that tag and now applies the mirror correctly. Re-encoded outputs lose EXIF, which is exactly why the correction has to be baked in on that path.

Thumbnails are covered too. saveThumbnail asks loadBitmapScaled for size 3. For a JPEG that means decodeSampledWithExif followed by cropCenter at 128x128. Because the orientation is now applied before cropCenter, a transposed portrait is cropped from the visual centre of an upright image rather than from a sideways one. Non-JPEG files never went through EXIF here and still do not.

Nothing public changes shape. isJpeg, loadBitmap, compressFile, saveThumbnail, correctOrientation and rotateBitmap keep their signatures. The only behaviour callers can see is that images tagged with values 2, 4, 5 and 7 now come back un-mirrored, and for 5 and 7 with width and height swapped. Orientation values 0, 1, 3, 6 and 8 produce the same result as before. The class header comment, which describes the loading pipeline as correcting rotation from the EXIF tag, will be widened to say rotation or mirroring, so that it stays accurate.

A test should decode a small synthetic asymmetric bitmap, for example one red pixel in the top left corner of a 4x2 image. It should write that bitmap as JPEG with each of the eight orientation values set through ExifInterface, then run it through correctOrientation and through loadBitmapScaled with size 1. For each value the test should check the output dimensions, which swap only for 5 through 8, and the corner where the red pixel lands. It should also check that an undefined tag returns the very same bitmap object from correctOrientation, and that compressFile still returns true for a large JPEG without a tag.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decode, downsample, rotate, crop, round, compress and save Android bitmaps,
  * mostly from image files on disk. The file-loading paths first decode only the bounds, pick an
- * inSampleSize, then decode again from the same file descriptor, correct rotation from the EXIF
- * orientation tag, and hand the bitmap to saveBitmapWithQuality or compressToBytesWithQuality.
+ * inSampleSize, then decode again from the same file descriptor, undo the rotation or mirroring
+ * given by the EXIF orientation tag, and hand the bitmap to saveBitmapWithQuality or
+ * compressToBytesWithQuality.
  * Thumbnails go through loadBitmapScaled, which may use a JPEG's embedded EXIF thumbnail, and then
  * through cropCenter and fitBitmapToSize. Several helpers recycle the bitmap passed in, so callers
  * must not reuse an input after handing it over. Most failures are caught and returned as null or
@@ -717,23 +718,11 @@
 						thumbnailData, 0, thumbnailData.length,
 						optionsHasExif);
 			}
-			// Only the three rotation values map to degrees; other values, including the mirrored
-			// orientations, leave 0 and no rotation.
+			// All eight orientation values are honoured, mirrored ones included; normal, undefined
+			// and unknown values leave the bitmap as decoded.
 			int orientation = exif != null ? exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, 0) : 0;
-			float degrees = 0F;
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degrees = 90F;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degrees = 180F;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degrees = 270F;
-				break;
-			}
-			destBitmap = rotateBitmap(destBitmap, degrees);
+			destBitmap = applyOrientation(destBitmap, orientation);
 		}
 		return destBitmap;
 	}
@@ -747,7 +736,8 @@
 	 * @return
 	 */
 	public static Bitmap correctOrientation(String path, Bitmap bitmap) {
-		// An EXIF read failure is treated as no rotation, and the input is then returned as is.
+		// An EXIF read failure is treated as no transformation, and the input is then returned as
+		// is.
 		ExifInterface exif = null;
 		try {
 			exif = new ExifInterface(path);
@@ -760,19 +750,7 @@
 			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_UNDEFINED);
 		}
-		float degrees = 0F;
-		switch (orientation) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			degrees = 90F;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			degrees = 180F;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			degrees = 270F;
-			break;
-		}
-		return rotateBitmap(bitmap, degrees);
+		return applyOrientation(bitmap, orientation);
 	}
 
 	/**
@@ -798,6 +776,69 @@
 	}
 
 	/**
+	 * 根据EXIF方向值生成变换矩阵
+	 * 
+	 * @param orientation EXIF中TAG_ORIENTATION的值
+	 * @return 需要旋转或镜像时返回矩阵；正常或未知方向返回{@code null}
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		// Mirrored values combine a rotation with a horizontal flip; createBitmap moves the
+		// transformed bounds back to the origin, so negative scales need no translation.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1F, 1F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180F);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1F, -1F);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90F);
+			matrix.postScale(-1F, 1F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90F);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270F);
+			matrix.postScale(-1F, 1F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270F);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按EXIF方向值旋转或镜像图片
+	 * 
+	 * @param bitmap
+	 * @param orientation EXIF中TAG_ORIENTATION的值
+	 * @return 纠正方向后的图片
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		// Like rotateBitmap, a null bitmap or a normal orientation returns the same object;
+		// otherwise the input is recycled once a separate transformed copy exists.
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null || bitmap == null) {
+			return bitmap;
+		}
+		Bitmap destBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (destBitmap != null && destBitmap != bitmap) {
+			bitmap.recycle();
+			return destBitmap;
+		}
+		return bitmap;
+	}
+
+	/**
 	 * 旋转图片并进入内存
 	 * 
 	 * @param path
@@ -809,32 +850,21 @@
 	private static Bitmap correctOrientationInPlace(String path, Bitmap bitmap)
 			throws IOException, OutOfMemoryError {
 		// Unlike correctOrientation, an EXIF read failure is thrown to the caller, and
-		// createBitmap is called even for 0 degrees.
+		// createBitmap is called even when the orientation needs no transformation.
 		ExifInterface exif = new ExifInterface(path);
 		int orientation = 0;
 		if (exif != null) {
 			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_UNDEFINED);
 		}
-		float degrees = 0F;
-		switch (orientation) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			degrees = 90F;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			degrees = 180F;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			degrees = 270F;
-			break;
-		}
-		Matrix rotateMatrix = new Matrix();
-		// createBitmap moves the transformed bounds to the origin, so the pivot point does not
-		// change the output pixels.
-		rotateMatrix
-				.setRotate(degrees, bitmap.getWidth(), bitmap.getHeight());
+		// An identity matrix stands in for normal or unknown orientations, so the copy below is
+		// still made; rotations and mirrors follow the same table as correctOrientation.
+		Matrix orientationMatrix = getOrientationMatrix(orientation);
+		if (orientationMatrix == null) {
+			orientationMatrix = new Matrix();
+		}
 		Bitmap destBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-				bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
+				bitmap.getWidth(), bitmap.getHeight(), orientationMatrix, true);
 		// createBitmap may return the source itself, which must then not be recycled.
 		if (bitmap != destBitmap) {
 			bitmap.recycle();
